When the signed-in member or their account cannot be serialised, getMAppInfo still reports success with that value null, which looks like nobody being signed in or a member without an account. The callback should get the existing error result instead, so callers don't mistake a failure for a signed-out state.

getMAppInfo fills the user and account from getCurrentUser and getCurrentAccount. By their own comments, both return null when there is nothing to return and also when serialisation throws, with the failure only logged. The null then goes into appInfo, and by the time the try block is reached the M1Exception is gone. That block only covers writing appInfo itself, which works fine with a null field, so the callback receives state 2. The error path with state -1 and code 111 already exists, but these two failures never reach it.

I don't want the two getters to throw or return something different. MAppComponentManager calls them directly and assigns their results, so their null-on-failure behaviour should stay. Checking for null inside getMAppInfo would not help either, because null is also the correct answer for a signed-out user. Instead, getMAppInfo reads the current member once and does both serialisations inside its own try, where an M1Exception falls into the existing handling. The single read also means user and account always come from the same member, whereas today each getter probably fetches it separately and a sign-out in between could mix them.

Take a member whose account makes writeEntityToJSONStringCMP throw. Today the callback gets state 2, with the user JSON present and currentAccount null, exactly like a member with no account. With the change it gets state -1 and an ErrorObj JSON with code 111. With nobody signed in, currMember is null, both values are still set to null and the result is still state 2. The cost is that one bad account also withholds the language and URLs from that call, which I accept because the error result carries no partial data anyway.

Tests should pin down four cases: no member, a member without an account, a member whose own serialisation fails, and a member whose account fails. The first two must stay successes with the matching nulls, and the last two must deliver the error state. The getters should still return null on failure. The comments also need to follow, since getMAppInfo no longer calls every getter and now differs from these two on failure.

@@ -2,7 +2,7 @@
  * Exposes application-level facts to the component layer: the session ID, the signed-in member and
  * their account as JSON, the service URLs held by the application object, the UI language and the
  * base URL. Each getter reads from the M1ApplicationContext reached through the host activity.
- * getMAppInfo calls all of them on a background task, packs the values into one MAppInfo,
+ * getMAppInfo gathers the same facts on a background task, packs the values into one MAppInfo,
  * serialises it and hands the result to the caller's callback when the task completes.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.app;
@@ -44,6 +44,7 @@
     /**
      * Returns null both when no member is signed in and when JSON serialisation throws. The
      * failure is only logged, so callers cannot tell the two cases apart.
+     * getMAppInfo does not hide that failure: it delivers the error to its callback.
      */
     public String getCurrentUser() {
         MOrgMember currMember = ((M1ApplicationContext)componentInterfacace.getActivity().getApplication()).getCurrMember();
@@ -63,6 +64,7 @@
     /**
      * Null when there is no current member, when the member has no account, or when serialising
      * the account fails, in which case the error is only logged.
+     * getMAppInfo does not hide that failure: it delivers the error to its callback.
      */
     public String getCurrentAccount() {
         String currAccount = null;
@@ -121,8 +123,7 @@
 
             @Override
             protected ResponseEntity doInBackgroundCMP(Void... params) {
-                String currentAccount = getCurrentAccount();
-                String currentUser = getCurrentUser();
+                MOrgMember currMember = ((M1ApplicationContext)componentInterfacace.getActivity().getApplication()).getCurrMember();
                 String defaultFileDownloadServiceURL = getDefaultFileDownloadService();
                 String defaultFileUploadServiceURL = getDefaultFileUploadService();
                 String defaultServiceURL = getDefaultBizService();
@@ -130,8 +131,6 @@
                 String sessionID = getSessionID();
                 String baseURL = getBaseUrl();
                 MAppInfo appInfo = new MAppInfo();
-                appInfo.setCurrentAccount(currentAccount);
-                appInfo.setCurrentUser(currentUser);
                 appInfo.setDefaultFileDownloadServiceURL(defaultFileDownloadServiceURL);
                 appInfo.setDefaultFileUploadServiceURL(defaultFileUploadServiceURL);
                 appInfo.setDefaultServiceURL(defaultServiceURL);
@@ -141,6 +140,18 @@
                 ResponseEntity returnValue = new ResponseEntity();
                 //返回数据
                 try {
+                    // Serialised here so that a failure is reported and not passed on as null.
+                    String currentUser = null;
+                    String currentAccount = null;
+                    if(currMember != null) {
+                        currentUser = JSONUtil.writeEntityToJSONStringCMP(currMember);
+                        MOrgAccount account = currMember.getAccount();
+                        if(account != null) {
+                            currentAccount = JSONUtil.writeEntityToJSONStringCMP(account);
+                        }
+                    }
+                    appInfo.setCurrentAccount(currentAccount);
+                    appInfo.setCurrentUser(currentUser);
                     // State 2 marks success, with the JSON as data. If serialisation fails, state
                     // -1 carries an ErrorObj JSON with code 111 instead.
                     String result = JSONUtil.writeEntityToJSONStringCMP(appInfo);
